Make TIFF export spend less time per pixel on the images we normally hand it. Packed 32-bit RGB and ARGB images currently go to the encoder exactly as they arrive, so every pixel has to be taken apart during encoding, and on large plots and screenshots that cost grows with the picture. Exported files must keep the same pixels, channels, alpha, LZW compression and resolution. Other image types must export as they do now. Some extra memory during the export is acceptable, but it must be bounded so that very large images still export.

The write override does two things today: it deletes whatever is already at the output path and passes img on to the base class untouched. Nothing looks at how the pixels are stored. The cost that scales with an export is therefore whatever the encoder does per pixel, and the layout of the image it receives decides a good part of that. The exists and delete calls happen once per file and are not worth tuning.

An 8-bit RGB TIFF wants samples as consecutive bytes: red, green, blue, then alpha if there is one. TYPE_INT_RGB and TYPE_INT_ARGB hold a whole pixel in one int instead. For such a raster the TIFF writer probably has to fetch each scan line as one int per sample and then narrow those ints to bytes before LZW sees them. When the raster is already byte-interleaved in band order, it can probably hand the array to the compressor directly. That is my understanding of the library, so the gain should be measured on a large image before anyone quotes a figure.

The export actions for cartoplot and high_d, and the screenshot helpers for high_d and treemap, all create this format. Their images are probably drawn with Java2D into one of the two packed int types, since those are the usual choice for rendering. Asking each of them to render into another layout would spread a TIFF concern across the program and could slow the drawing itself. The write override is the one point they all share, and it already receives a BufferedImage, so I repack there.

I considered other levers in this class. Changing the compression settings or the strip layout could also save time, but either one alters the file that gets written, and that is not wanted here. Copying into TYPE_3BYTE_BGR through a Graphics2D is shorter, but that type stores blue first, so the encoder would probably still have to reorder samples, and it has no room for alpha. Building an interleaved raster with bands in natural order gives the byte sequence the file needs, with a three-band or four-band ComponentColorModel over the same colour space as the source.

The repacking reads one row at a time with getDataElements, which for these types yields the packed ints in bulk, and then shifts each int into bytes. Going through the raster, and not the backing array, also means a subimage with its own offset and stride is read correctly. I avoid getRGB because it is defined in terms of colour conversion, and these pixels need none.

Take an opaque pixel 0xFF336699 in a TYPE_INT_RGB image. Today that int reaches the base class as it is, and the encoder has to split it. With the new code the base class receives the three bytes 51, 102 and 153 for it, and the top byte is ignored as that type requires. For 0x80336699 in a TYPE_INT_ARGB image the result is 51, 102, 153 and 128, so alpha follows colour and is neither dropped nor multiplied in. The sample values are what the packed image already meant, so a reader of the file should see the same picture.

The price is memory, because the source and its repacked copy exist together. A 4000 by 3000 RGB image needs 36,000,000 extra bytes, which is reasonable. A 12,000 by 10,000 one would need 360,000,000, and that could make an export fail that works today. So I cap the copy at 268,435,456 bytes and pass anything larger through untouched. The product is computed in long arithmetic, so a huge width and height cannot wrap around and slip under the cap, and the cap also keeps the array size well within int range. A very tight heap could still fail below it; a lower limit is easy to set if that turns out to matter.

Only the two plain packed types are converted. Premultiplied ARGB, TYPE_INT_BGR, grey, indexed and byte images come back from the helper as the same object, so they take the path they take now. I repack before deleting the old output. If the allocation does fail, the previous file is still on disk, which is kinder than removing it first.

The repacked image reports TYPE_CUSTOM from getType, because natural band order has no predefined constant. createMetadata builds its ImageTypeSpecifier from the rendered image and does not care about that constant, so the resolution fields need no change. It still has to be checked that the base class does not branch on the type value before it encodes.

A test should export small RGB and ARGB images with distinct channel values, read them back and compare every pixel, including a partly transparent one. It should repeat this for a subimage that starts away from the origin, and for a premultiplied or grey image to cover the pass-through. The limit deserves thought as well: 8192 by 8192 ARGB comes to exactly 268,435,456 bytes and is still repacked, while one more row is not. A check that compression and resolution read back as before would complete it.

@@ -1,8 +1,9 @@
 /*
  * Writes a component as an LZW-compressed TIFF by overriding hooks of the raster export base
- * class. It supplies the compression settings and the resolution metadata, and removes any
- * existing output file before handing the write back to the base class. The settings panel comes
- * from the base class's settings editor, and the display name comes from the TIFF file filter.
+ * class. It supplies the compression settings and the resolution metadata, repacks int-packed
+ * images into the byte order of the file, and removes any existing output file before handing the
+ * write back to the base class. The settings panel comes from the base class's settings editor,
+ * and the display name comes from the TIFF file filter.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -14,8 +15,15 @@
 import com.github.jaiimageio.plugins.tiff.TIFFTag;
 
 import java.awt.Component;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
@@ -30,6 +38,12 @@
  * Export as TIFF format.
  */
 public class TIFFExportFormat extends AbstractRasterExportFormat {
+
+    /**
+     * Largest repacked copy, in bytes, that is held next to the source image during an export.
+     * Images that would need more are encoded from their packed form.
+     */
+    private static final long MAX_REPACKED_BYTES = 1L << 28;
 
     /**
      * Returns the file filter for TIFF images.
@@ -53,10 +67,12 @@
 
     @Override
 	protected void write(BufferedImage img, String format, float dpi, File outFile) throws IOException {
+        // Repack before the delete, so that a failed allocation leaves the old file in place.
+        final BufferedImage source = toInterleavedBytes(img);
         // Any file already at the path is deleted only if it exists; the write itself is left to
         // the base class.
         if (outFile.exists()) outFile.delete();
-        super.write(img, format, dpi, outFile);
+        super.write(source, format, dpi, outFile);
     }
 
     @Override
@@ -94,4 +110,43 @@
         return params;
     }
 
+    /**
+     * Repacks an int-packed RGB or ARGB image into interleaved bytes in the order R, G, B(, A),
+     * which is how the samples are laid out in the file. The encoder then does not have to take
+     * every pixel apart itself.
+     *
+     * @param img the image to export.
+     * @return the repacked copy, or the image itself if it has another type or is too large.
+     */
+    private static BufferedImage toInterleavedBytes(final BufferedImage img) {
+        final boolean alpha = img.getType() == BufferedImage.TYPE_INT_ARGB;
+        if (!alpha && img.getType() != BufferedImage.TYPE_INT_RGB) return img;
+
+        final int width = img.getWidth();
+        final int height = img.getHeight();
+        final int bands = alpha ? 4 : 3;
+        if ((long) width * height * bands > MAX_REPACKED_BYTES) return img;
+
+        final WritableRaster target = Raster.createInterleavedRaster(DataBuffer.TYPE_BYTE, width, height, bands, null);
+        final byte[] samples = ((DataBufferByte) target.getDataBuffer()).getData();
+
+        // Reading rows through the raster keeps subimages with their own offset and stride correct
+        final Raster packed = img.getRaster();
+        final int[] row = new int[width];
+        int pos = 0;
+        for (int y = 0; y < height; y++) {
+            packed.getDataElements(0, y, width, 1, row);
+            for (final int pixel : row) {
+                samples[pos++] = (byte) (pixel >> 16);
+                samples[pos++] = (byte) (pixel >> 8);
+                samples[pos++] = (byte) pixel;
+                if (alpha) samples[pos++] = (byte) (pixel >> 24);
+            }
+        }
+
+        final ColorModel colorModel = new ComponentColorModel(img.getColorModel().getColorSpace(), alpha, false,
+                alpha ? Transparency.TRANSLUCENT : Transparency.OPAQUE, DataBuffer.TYPE_BYTE);
+        return new BufferedImage(colorModel, target, false, null);
+    }
+
 }
